The publish wall click handling still gathers its tags and category ids in a roundabout, Java-flavoured way. Chip texts are copied into mutable lists that nobody mutates, the same chip-reading expression is written out twice, category ids are inserted at an index that is always the end, and the empty-selection check compares a defaulted size with zero. Please make this read as plain Kotlin, with the chip reading stated once, so the difference between the copied and the uploaded text is obvious. Clipboard text, uploaded tags, category ids, validation and failure on a non-chip child must all stay the same.

The listener needs two kinds of data from the screen: the texts of the chips in the flex box, and the ids of the selected categories. Both are gathered with more machinery than the job needs. For the chips, the code maps the children to strings, calls toMutableList, and hands the result to TextUtils.join. For the ids, it creates an ArrayList inside apply and runs forEachIndexed with add(index, ...). None of this is wrong, but a reader has to work out that the mutability and the index mean nothing.

The chip expression is also repeated in full in the copy branch and the upload branch. What really separates the two is the separator, a space for the clipboard and a comma for upload, and that is the one thing the repetition hides. I want a single private function that takes the separator and holds the cast to Chip, so each branch shows only its own choice. The remark about the cast throwing on any other view belongs beside the cast, and it then covers both branches instead of just the first.

Inside that function, joinToString from the standard library does the mapping and the joining together. The children are already a sequence, so no list has to be built first. I could keep TextUtils.join and merely drop toMutableList in favour of toList, but that still leaves a temporary list and an Android helper for something Kotlin does directly. Once both calls are gone, the TextUtils import has no use left in the class and should go too.

The joined text has to match exactly. With chips a and b, the present copy branch builds a list of two strings and joins it to "a b", while the upload branch gives "a,b"; the new function gives the same two strings for a space and a comma. With no chips, both ways give an empty string, because joinToString adds no prefix, postfix or limit by default. A child that is not a Chip still fails the cast, and in the copy branch that still happens before the clipboard is written.

The selection check is awkward in a different way. It turns a null selection into a size of zero and then asks whether the size is less than or equal to zero, although a size is never negative. isNullOrEmpty states the rule directly. I read the selection into a local first, because its contract lets the compiler treat that local as non-null once the early return is past. A property of another class that may change would not get that smart cast, and the safe call further down would have to stay.

With the non-null local, the ids become a mapTo into a fresh ArrayList<Int>. A plain map would be shorter, but it returns a List, and the dialog fragment's property probably expects the ArrayList it is given today, so I keep that concrete type. Two selected records with postCategoryId 7 and 3 currently arrive as add(0, 7) and add(1, 3), giving [7, 3]; mapTo appends in iteration order and gives [7, 3] as well. A null or empty selection never reaches this point under either form, since the validation toast and return come first.

Nothing changes for the activity, which builds this listener with actions 0, 1 and 2 for the tag field's end icon, the publish button and the category navigation image. The constructor and onClick keep their signatures, and the new function is private. I leave the isAnimated conversion as it is: it throws on null, and a tidier spelling there would raise a separate question about what null should mean.

A test should pin the results and not the style. For the copy action, chips a and b should put "a b" on the clipboard, and an empty flex box should yield an empty string. For the publish action, null and empty selections should both stop at the validation message, and with a connection a selection with ids 7 and 3 should reach the dialog in that order alongside "a,b". One case with a plain view among the chips would fix the failing cast in place for both branches.

@@ -9,7 +9,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.children
@@ -25,10 +24,9 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Every flex box child is cast to Chip, so any other view there throws.
-                val tags = activity.binding.iFlexBox.children.map { (it as Chip).text.toString() }.toMutableList()
+                val tags = joinChipTexts(" ")
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("label", TextUtils.join(" ", tags))
+                val clip = ClipData.newPlainText("label", tags)
                 // Without a clipboard service nothing is copied, yet the toast below still shows.
                 clipboard?.setPrimaryClip(clip)
                 Toast.makeText(
@@ -37,9 +35,10 @@
                 ).show()
             }
             1 -> {
-                // A null selection counts as zero, so both null and empty stop here, before the
-                // network check.
-                if ((activity.selectedCategories?.size ?: 0) <= 0) {
+                // A null or empty selection stops here, before the network check. Past the return
+                // the local is known to be non-null.
+                val selectedCategories = activity.selectedCategories
+                if (selectedCategories.isNullOrEmpty()) {
                     Toast.makeText(
                         activity.applicationContext,
                         activity.getString(R.string.wall_category_validation),
@@ -49,16 +48,11 @@
                 }
 
                 if (AppUtils.isNetworkConnected(activity.applicationContext)) {
-                    // Collects each selected record's postCategoryId in selection order. add at
-                    // index just appends, since the index always equals the list's current size.
-                    val categories =
-                        ArrayList<Int>().apply { activity.selectedCategories?.forEachIndexed { index, records -> add(index, records.postCategoryId) } }
+                    // Collects each selected record's postCategoryId in selection order.
+                    val categories = selectedCategories.mapTo(ArrayList<Int>()) { it.postCategoryId }
                     // Tags are comma-joined for upload, unlike the space-joined clipboard text, so
                     // chips a and b give "a,b".
-                    val tags = TextUtils.join(
-                        ",",
-                        activity.binding.iFlexBox.children.map { (it as Chip).text.toString() }.toMutableList()
-                    )
+                    val tags = joinChipTexts(",")
                     val stickerName = activity.packName
                     val downloadUrl = activity.identifier
                     // A null isAnimated throws here; true maps to 1 and false to 0.
@@ -91,4 +85,11 @@
             }
         }
     }
+
+    // Joins the chip texts in child order. Every flex box child is cast to Chip, so any other view
+    // there throws.
+    private fun joinChipTexts(separator: String): String =
+        activity.binding.iFlexBox.children.joinToString(separator) { child ->
+            (child as Chip).text.toString()
+        }
 }
